The returns process view model tests leave gaps. A test that expects content waits only for content, so a load that ends in an error is never noticed during the wait. One test covers the default returns page, the PDF form link and the MAB entry point together, so an early failure hides the rest. The MAB page is checked only right after construction, never once loading has ended, and nothing covers a normal load following a failed one. Each behaviour should have its own case, unexpected errors should fail promptly, and every existing check must stay.

The tests build ReturnsProcessViewModel, call backend.runUntil with a condition, and then read vm.state.value. The two tests that expect content wait for content != null, and the test for the unknown market waits for errorEvent != null. Each wait therefore recognises only the outcome its test hopes for. The opposite outcome also ends loading, but it goes unnoticed.

Suppose a regression makes the default market fail to load. The state then holds an errorEvent and a null content. Under the present condition, content != null stays false however long the backend runs, so the test probably fails through whatever limit runUntil has, which says nothing about the error. If the wait accepts either outcome, it stops as soon as errorEvent is set, and an assertNull on errorEvent then fails and reports the event itself. The same holds in reverse for the market with code "XX": if content appeared for it, the present wait would go on looking for an error, whereas the new one stops and assertNotNull on errorEvent fails.

I put that wait into one helper, finishedViewModel, which builds a view model and runs the backend until content or errorEvent is non-null. A second helper, loadedViewModel, builds on it and asserts that there is no error event and that content is present. I keep them apart because some tests need to inspect a failed load, and for those an assertion of success would be wrong. Writing the longer condition out in each test would also work, but it would be easy to get wrong in the next case someone adds.

The helpers leave viewModel() as it is, because some checks must read the state before any waiting. The returns page is such a case: the present comment says that it is available right after construction without runUntil. If every test went through a waiting helper, a view model that filled in returnsPage only when loading ended would pass, and the screen could briefly have no page to open.

The larger problem is returnIsStartedOnTheMarketsReturnsPage. It asserts "orders/returns" for the default market, then casts the call to action to CallToAction.PDF and compares its url, then replaces the market with a MAB one and asserts "mab/returns". If the cast fails, the MAB assertion never runs, although the two have nothing to do with each other. I split it into three tests and keep the existing name for the default returns page, since that is what the name describes.

For the default market, the present test reads returnsPage only after the content has arrived. The new test reads it both right after construction and after a successful load, and expects "orders/returns" each time. The PDF test keeps the cast and the url comparison. A base URL that ends in a slash still gives a single slash before static/returns-form.pdf, because trimEnd('/') stays in the expected value.

For the MAB market, today's check covers only the state right after construction. With isMAB = true and mabEntryPoints mapping "returns" to "mab/returns", a fresh view model must give "mab/returns". That would still pass if the end of loading replaced the state with one holding the default page. The new test therefore also takes a finished view model, asserts that isLoading is false, and expects "mab/returns" again. I use finishedViewModel here rather than loadedViewModel on purpose: this case is about the page surviving the end of loading, and whether this market has content is a separate question that the present assertions do not settle.

The unknown market test keeps its three assertions: errorEvent is set, content is null and isLoading is false. Only the way it waits changes. Next to it I add the sequence that is missing today. The test remembers the original market, switches to a copy with code "XX", confirms the error event, puts the original market back and builds another view model. That one must load without an error and show the title "Returning products". A session that held on to the failure would pass every present test and fail this one.

That sequence also keeps something the split would otherwise lose. Today the MAB assertion runs after an earlier view model has already loaded, so it shows that a later view model reads the replaced market. In the split tests the market is set before any view model exists, but the recovery case still changes the market between two view models on one backend. It uses a new view model each time, because the tests make no claim about whether an existing one reacts to a market change.

No production code has to change, and assertNull, assertNotNull and assertFalse are already used here, so no import is needed. The opening comment should name the helper that does the waiting, because a reader will look for it there. What remains to be confirmed by a run is that the page really survives loading for both kinds of market. I expect it to, but if it does not, the new cases have found a genuine defect.

@@ -1,7 +1,7 @@
 /*
  * Builds ReturnsProcessViewModel on ReturnProcessFetcher and ReturnProcessRepositoryImpl over
  * OrdersBackend, and checks the state it publishes. Loading starts when the view model is built,
- * and runUntil advances the backend until the content or an error event appears. The market held
+ * and finishedViewModel runs the backend until the content or an error event appears. The market held
  * by backend.market decides the returns page, and switching it to a MAB market or to an unknown
  * code changes the outcome.
  */
@@ -42,11 +42,20 @@
         backend.errorHandler()
     )
 
+    /** A view model whose loading has ended, which happens asynchronously, with the content or with an error event. */
+    private fun finishedViewModel() = viewModel().also { vm ->
+        backend.runUntil { vm.state.value?.content != null || vm.state.value?.errorEvent != null }
+    }
+
+    /** A view model that has its content; an error event fails the test as soon as it appears. */
+    private fun loadedViewModel() = finishedViewModel().also { vm ->
+        assertNull(vm.state.value!!.errorEvent)
+        assertNotNull(vm.state.value!!.content)
+    }
+
     @Test
     fun returnStepsAreShownInTheirOrderWithTheReturnForm() {
-        val vm = viewModel()
-        // Content arrives asynchronously, so the test waits for it before reading any state.
-        backend.runUntil { vm.state.value?.content != null }
+        val vm = loadedViewModel()
 
         val content = vm.state.value!!.content!!
         assertEquals("Returning products", content.title)
@@ -57,23 +66,36 @@
         assertFalse(vm.state.value!!.isLoading)
     }
 
-    /** A return is started on the market's returns page (a MAB market's "returns" entry point), its form as a PDF. */
+    /** The default market starts a return on "orders/returns", before and after its content loads. */
     @Test
     fun returnIsStartedOnTheMarketsReturnsPage() {
-        val vm = viewModel()
-        backend.runUntil { vm.state.value?.content != null }
-        // Before any change, the default market uses "orders/returns".
-        assertEquals("orders/returns", vm.state.value!!.returnsPage)
+        assertEquals("orders/returns", viewModel().state.value!!.returnsPage)
+        assertEquals("orders/returns", loadedViewModel().state.value!!.returnsPage)
+    }
+
+    /** The call to action opens the return form as a PDF from the backend. */
+    @Test
+    fun returnFormIsAPdfFromTheBackend() {
+        val vm = loadedViewModel()
         // The cast fails if the call to action is not a PDF.
         val cta = vm.state.value!!.content!!.cta as com.jalvinix.avonon.domain.model.dashboard.CallToAction.PDF
         // The base URL loses its trailing slash before the path is joined, so the expected link
         // has exactly one slash.
         assertEquals(backend.server.baseUrl().trimEnd('/') + "/static/returns-form.pdf", cta.url)
+    }
 
+    /** A MAB market starts a return on its "returns" entry point, before and after loading ends. */
+    @Test
+    fun returnIsStartedOnTheEntryPointOfAMabMarket() {
         backend.market = backend.market.copy(isMAB = true, mabEntryPoints = mapOf("returns" to "mab/returns"))
         // The view model reads the replaced market. The returns page is available right after
         // construction without runUntil, so it comes from the market at build time.
         assertEquals("mab/returns", viewModel().state.value!!.returnsPage)
+
+        // The end of loading must not put the default page back.
+        val vm = finishedViewModel()
+        assertFalse(vm.state.value!!.isLoading)
+        assertEquals("mab/returns", vm.state.value!!.returnsPage)
     }
 
     @Test
@@ -81,11 +103,23 @@
         // A market code with no returns page; loading must stop with an error event and no
         // content.
         backend.market = backend.market.copy(code = "XX")
-        val vm = viewModel()
-        backend.runUntil { vm.state.value?.errorEvent != null }
+        val vm = finishedViewModel()
 
         assertNotNull(vm.state.value!!.errorEvent)
         assertNull(vm.state.value!!.content)
         assertFalse(vm.state.value!!.isLoading)
     }
+
+    /** A failed load leaves nothing behind: with the original market back, a new view model loads the content. */
+    @Test
+    fun contentLoadsOnceTheMarketHasAReturnsPageAgain() {
+        val knownMarket = backend.market
+        backend.market = knownMarket.copy(code = "XX")
+        assertNotNull(finishedViewModel().state.value!!.errorEvent)
+
+        backend.market = knownMarket
+        val vm = loadedViewModel()
+        assertEquals("Returning products", vm.state.value!!.content!!.title)
+        assertFalse(vm.state.value!!.isLoading)
+    }
 }
